The score and balance dialog always opens with both options unchecked. A screen that already knows the user wants to pay with score, balance or both cannot say so, and the user has to tap the same rows again each time.

Let the calling screen ask, through `setPreselection(score, balance)` before the dialog is shown, for either option to be checked on opening. The rows, the button price and the amounts held in the pay request must agree from the start, and an option the order does not allow must stay unchecked. Screens that ask for nothing should see no difference.

When the dialog opens, `refreshPrices` calls `countPayAmount` once with `false,false` and binds both rows with a literal `false`. The comment there says outright that the dialog always opens with neither option selected. No field or method near that code carries a caller's wish into it, so a screen that knows the likely choice has nowhere to put it. The gap is small, but it costs the user one or two taps on every payment where score or balance is the usual choice.

I want the request to be opt-in. Two boolean fields default to `false`, and `setPreselection` fills them. `SelectPayActivity` builds the dialog with the single-argument constructor, so that constructor has to keep its shape and its meaning. Adding flags to a constructor would also work, but there are already two, one of them with a theme, and two more booleans would multiply the combinations. A setter called before `show()` is lighter. Once `onCreate` has run the fields are no longer consulted, and the method's comment has to say so.

Restoring the choice automatically from amounts already sitting in the `PayRequest` is tempting, because the header says taps write the chosen amounts back into it. I decide against it. It would change what existing screens get without their asking, and a leftover amount does not prove that the user wants the same split for this order.

Passing the wished flags straight into the first `countPayAmount` is not enough. A wish may concern an option the order does not allow, and pricing it as chosen could give a button price that contradicts the row. So I keep the `false,false` pricing as the first step and read `scoreIsEnable` from it. If score is wanted and enabled, I price again with score alone and only then read `balanceIsEnable`. That is the order a user would follow by tapping score and then balance, and it gives score precedence when score alone leaves balance disabled.

Suppose a screen asks for both, both options stay enabled throughout, and the final price carries a `scoreAmount` of "1000" and a `balanceAmount` of "4000". Today there is no way to ask: the single `false,false` pricing is used, both rows are bound with `false`, and neither amount is stored by this method. With the new code the calls are `false,false`, then `true,false`, then `true,true`; both rows are bound with `true`, and the request receives "1000" and "4000". If instead the second pricing reports `balanceIsEnable` as false, the third call never happens, balance is bound unchecked and its stored amount becomes null.

Storing the amounts matters as much as the check marks. According to the header, Next closes the dialog and leaves the amounts in place, so a user who accepts the preset without touching a row would otherwise go on with checked rows and no matching amounts. I write both amounts whenever at least one option is preset, using null for the unchecked one, so that a leftover value from an earlier use of the same request cannot sit beside the new choice. When nothing is preset I leave both alone, as the method does now.

For the stored amounts I ask `isChecked` after binding instead of reusing my local flags. The bind methods probably force a disabled row to unselected, so if the last pricing turns score off, the stored amount follows what the row really shows. In that corner the button price still comes from a pricing that counted score as chosen. Whether `countPayAmount` can ever disable an option because the other was added still has to be checked, though a tap on balance would probably meet the same situation.

A test should pin down the untouched case first: one `false,false` pricing, both rows unchecked and neither amount setter called. After that it should cover score only, balance only and both, checking rows, label and stored amounts together, then a wish for a disabled option, and finally score being enough to disable balance. The header and the comment in `refreshPrices` both describe an opening with nothing chosen, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pay part of an order with score and/or balance. onCreate takes the
- * PayRequest cached under "key_pay_request", builds the views and prices the order with neither
- * option chosen. Each option's checked state lives only in a SelectionState tag on its name
+ * PayRequest cached under "key_pay_request", builds the views and prices the order with the
+ * options that setPreselection asked for, or with neither chosen when it was not called. Once the
+ * dialog is built, each option's checked state lives only in a SelectionState tag on its name
  * TextView. A tap recomputes the PayPrice with the new flags, rebinds both rows and writes the
  * chosen amounts back into the shared PayRequest. Next closes the dialog and leaves those amounts
  * in place, while close clears them and reports a cancel to the client.
@@ -56,6 +57,11 @@
 	 * its amounts directly.
 	 */
 	PayRequest payRequest;
+	/**
+	 * Options the caller wants checked on opening. Only refreshPrices reads them.
+	 */
+	private boolean preselectScore;
+	private boolean preselectBalance;
 	
 	public SelectBalanceDialog(Context context) {
 		// The theme is looked up by resource name at run time.
@@ -132,6 +138,16 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks for score and/or balance to be checked already when the dialog opens. Call it before
+	 * show(); once onCreate has run it has no effect. An option that the order does not allow
+	 * stays unchecked, and score is tried before balance.
+	 */
+	public void setPreselection(boolean score, boolean balance) {
+		preselectScore = score;
+		preselectBalance = balance;
+	}
+
 	public void setEnableScore(boolean enable) {
 		setEnableScore(enable, "");
 	}
@@ -199,13 +215,25 @@
 	}
 
 	private void refreshPrices() {
-		// The first pricing uses false for both flags, so the dialog always opens with neither
-		// option selected.
+		// The first pricing uses false for both flags and tells which options the order allows.
+		// Preselected options are then added one by one, score first, as if the user tapped them.
 		PayPrice priceItem = payRequest.countPayAmount(mContext, false,false);
-		bindBalanceState(balanceName, false,
-				priceItem);
-		bindScoreState(scoreName, false, priceItem);
+		boolean scoreChecked = preselectScore && priceItem.scoreIsEnable;
+		if (scoreChecked) {
+			priceItem = payRequest.countPayAmount(mContext, true,false);
+		}
+		boolean balanceChecked = preselectBalance && priceItem.balanceIsEnable;
+		if (balanceChecked) {
+			priceItem = payRequest.countPayAmount(mContext, scoreChecked,true);
+		}
+		bindBalanceState(balanceName, balanceChecked, priceItem);
+		bindScoreState(scoreName, scoreChecked, priceItem);
 		updateNextButton(priceItem);
+		// Next may be pressed without any tap, so the preselected amounts are stored right away.
+		if (scoreChecked || balanceChecked) {
+			payRequest.setmScorePayAmount(isChecked(scoreName) ? priceItem.scoreAmount : null);
+			payRequest.setmBalancePayAmount(isChecked(balanceName) ? priceItem.balanceAmount : null);
+		}
 	}
 
 	/**
